Undoing or redoing a change to a file attachment annotation always repaints two areas of the page: the box the annotation leaves and the box it ends up in. This happens even when the annotation has not moved, so the same area is drawn twice, and even when only its contents or description differ, which the page does not show. Undo and redo should redraw only what the modification visibly affects: nothing for text-only changes, one area when the annotation stays in place or its two boxes overlap, and both areas when they lie apart. This spares needless drawing on heavy pages.

On success, both the undo and the redo callback finish in the same way. They look up the page view, take the annotation's current box and the box from the other side of the record, convert both to view coordinates, and call refresh on each. Nothing in those lines asks what the modification was. The only condition is whether there is a page view at all.

That is right for a move, because the box left behind has to be cleared and the box arrived at has to be drawn. It is wasteful for everything else the record carries. Besides the box, it holds color, opacity, icon type, contents and description, each with a before and an after value. A color change leaves the box where it is, so the two rectangles are equal and the same pixels are requested twice.

A change to contents or description is a clearer case. A file attachment appears on the page as an icon, and as far as I know neither text is part of that drawing. Undoing such a change still triggers two repaints, although the page should look exactly as it did before. On a page with large images or dense vector content, a repaint is probably the most noticeable part of the whole step.

The record already holds what I need to decide. It knows both colors, both opacities and both icon types, so comparing them tells me whether the icon looks different. That comparison is symmetric, so one private method, isAppearanceChanged, serves undo and redo equally.

For the box I prefer not to compare mUndoBbox with mRedoBbox. The present code reads the arriving box from the annotation itself, after the values are applied, and I want to keep that as the truth about where the icon now sits. So I compare the annotation's box with the box being left. If some layer below adjusts the coordinates slightly, the two differ, the code treats it as a move, and it repaints. The error then falls on the side of drawing too much.

This comparison has to happen before conversion, because convertPdfRectToPageViewRect writes its result into the rectangle it is given. The overlap test has to happen after conversion. PDF coordinates normally grow upwards, so a box there can have a top larger than its bottom, and RectF.intersects would then answer false for boxes that clearly overlap. In view coordinates the rectangles should be the right way up.

When the boxes overlap, I join them and refresh once. The alternative is to keep two calls for every move, which is simpler but draws the shared part twice. The union can cover some extra corner area when the icon moves diagonally, but attachment icons are small, so I accept that. When the boxes are apart I do not join them, since a union stretching from one end of the page to the other could cost far more than two small repaints.

Two values make the difference concrete. Suppose only the contents go from "draft" to "final" and the box stays put. At present undo calls refresh twice with the same rectangle. With the new logic, the boxes are equal, isAppearanceChanged returns false, and refresh is not called. If the color changes from red to blue instead, two identical calls become one.

Now suppose the icon moves, and in view coordinates the box being left is (100, 100, 120, 120) and the one arrived at is (110, 100, 130, 120). Today those are refreshed one after the other. In the new code they intersect and become a single refresh of (100, 100, 130, 120). If the arriving box is (300, 100, 320, 120), there is no overlap and both are refreshed separately, the old one first, just as now. Boxes that only touch along an edge do not count as intersecting for RectF, so they also keep two calls.

Since the repaint code in the two callbacks differs only in which box is being left, I put the decision in one method, refreshChangedArea, which takes the annotation and that box. Undo passes mRedoBbox and redo passes mUndoBbox. Keeping two copies of a longer decision would invite them to drift apart, and a mistake in one direction only would be hard to spot. The method returns early when there is no page view, so neither box is read in that case, which matches the present behaviour.

Skipping the repaint must not skip the bookkeeping. A text change still alters the document, so setModified(true) and page.modifiedAnnot stay unconditional, ahead of the call that decides about drawing. Only the screen work depends on what changed. The out-of-memory replay passes null for its callback, so it never reaches this code and needs nothing.

One assumption deserves a check. The rule for skipping trusts that the annotation stands on one side of the record when the other side is applied. If some path changes the color without recording it and a text-only undo then puts the recorded color back, the icon would look different without a repaint. Undo steps are probably taken strictly in order, so this should not arise, but whoever adds such a path needs to know about it. I state on the text fields that they do not cause a redraw, so the rule is also written where the values are declared.

For callers nothing changes in how the record is built or used. FAT_ModifyEvent still takes it in its constructor, no public field is renamed, and no new field is added, so the serialized form keeps its shape alongside the fixed serialVersionUID. The only effect outside is fewer or merged refresh calls on the page view.

A test should count the refresh calls on a stand-in page view, in both directions. Contents only and description only should give none; color, opacity or icon type alone should each give one, on the annotation's box. An overlapping move should give one call covering both boxes, and a distant move two calls with the left box first. It is also worth pinning a text change combined with a move, which must still repaint, and checking that the document is marked modified even when nothing is drawn.

@@ -3,8 +3,9 @@
  * (mRedo*) values of color, opacity, box, contents, icon and description. Undo or redo first
  * copies one side into the base fields, then posts a modify event. On success the callback applies
  * this record to the annotation with that NM, sets icon and description again, and marks the page
- * and document modified. Both old and new boxes are redrawn so the area the annotation left is
- * repainted as well.
+ * and document modified. The page is redrawn only where the modification shows: the old and new
+ * boxes when the annotation moves, its own box when only color, opacity or icon differ, and
+ * nothing when only the contents or the description do.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -28,6 +29,9 @@
 
 	public DM_RectF mUndoBbox;
 
+	/**
+	 * The contents are not drawn on the page, so a difference here alone causes no redraw.
+	 */
 	public String mUndoContents;
 
 	public int mRedoColor;
@@ -41,6 +45,9 @@
 
 	public int mRedoIconType;
 
+	/**
+	 * Like the contents, the description is not drawn on the page and causes no redraw.
+	 */
 	public String mUndoDesc;
 
 	public String mRedoDesc;
@@ -51,6 +58,16 @@
 	}
 
 	private static final long serialVersionUID = -2906109778318776434L;
+
+	/**
+	 * Tells whether the icon looks different before and after the modification, leaving its
+	 * position aside. The answer is the same for undo and redo.
+	 */
+	private boolean isAppearanceChanged() {
+		return mUndoColor != mRedoColor
+				|| mUndoOpacity != mRedoOpacity
+				|| mUndoIconType != mRedoIconType;
+	}
 
 	@Override
 	public boolean undo() {
@@ -81,18 +98,10 @@
 							AppContext.getInstance().getDocManager().getDocument().setModified(true);
 							page.modifiedAnnot(annot, null);
 
-							PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-							// Repaints the box being left, mRedoBbox, and the restored box; if an
-							// edit moved the annotation from one box to another, undo clears the
-							// newer box and draws the older one.
-							if (pageView != null) {
-								RectF rect = annot.getBBox().toRectF();
-								RectF oldrect = mRedoBbox.toRectF();
-								pageView.convertPdfRectToPageViewRect(rect);
-								pageView.convertPdfRectToPageViewRect(oldrect);
-								pageView.refresh(AnnotUtil.toRect(oldrect), true, false, null);
-								pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
-							}
+							// On undo the area being left is the redo box; if an edit moved the
+							// annotation from one box to another, undo clears the newer box and
+							// draws the older one.
+							refreshChangedArea(annot, mRedoBbox);
 						}
 						page.release();
 					}
@@ -127,16 +136,8 @@
 							AppContext.getInstance().getDocManager().getDocument().setModified(true);
 							page.modifiedAnnot(annot, null);
 
-							PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
-							if (pageView != null) {
-								RectF rect = annot.getBBox().toRectF();
-								// On redo the area being left is the undo box.
-								RectF oldrect = mUndoBbox.toRectF();
-								pageView.convertPdfRectToPageViewRect(rect);
-								pageView.convertPdfRectToPageViewRect(oldrect);
-								pageView.refresh(AnnotUtil.toRect(oldrect), true, false, null);
-								pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
-							}
+							// On redo the area being left is the undo box.
+							refreshChangedArea(annot, mUndoBbox);
 						}
 						page.release();
 					}
@@ -152,4 +153,38 @@
 		AppContext.getInstance().getDocManager().getEventManager().postEventForOOM(2, "FileAttachment", modifyEvent, AppContext.getInstance().getDocManager().getDocument(), null);
 		return false;
 	}
+
+	/**
+	 * Redraws the part of the page on which undo or redo has a visible effect.
+	 *
+	 * @param annot    the annotation with the restored values already applied
+	 * @param leftBbox the box the annotation had before this undo or redo
+	 */
+	private void refreshChangedArea(DM_Annot annot, DM_RectF leftBbox) {
+		PageView pageView = AppContext.getInstance().getDocManager().getPageView(mPageIndex);
+		if (pageView == null) {
+			return;
+		}
+
+		RectF rect = annot.getBBox().toRectF();
+		RectF oldrect = leftBbox.toRectF();
+		// Compared before the conversion below, which overwrites the rectangles.
+		boolean moved = !rect.equals(oldrect);
+		if (!moved && !isAppearanceChanged()) {
+			// Only contents or description differ, the page looks the same.
+			return;
+		}
+
+		pageView.convertPdfRectToPageViewRect(rect);
+		if (moved) {
+			pageView.convertPdfRectToPageViewRect(oldrect);
+			if (RectF.intersects(rect, oldrect)) {
+				// Overlapping boxes are redrawn together, so the shared part is drawn once.
+				rect.union(oldrect);
+			} else {
+				pageView.refresh(AnnotUtil.toRect(oldrect), true, false, null);
+			}
+		}
+		pageView.refresh(AnnotUtil.toRect(rect), true, false, null);
+	}
 }
